The moment text view decides where to collapse by wrapping the text under different rules from the ones it is drawn with. A body that fits can therefore still get an expand label, and a collapsed one can run past the configured line limit. An emoji can be cut in half before the dots, and either label can be broken across two lines. The collapsed text, label included, should stay within the limit as actually drawn, keep every character whole, and keep both labels in one piece whenever they fit on a line. Bodies that fit should show no label.

The collapse decision in show() rests on a StaticLayout that is meant to predict how the view will wrap the text. That prediction only holds if both wrap under the same settings. At present the builder is given the text, the paint, a width and an alignment, and nothing else. Its break strategy is therefore the builder's default, which is simple breaking, and its hyphenation is the default, which is none. The view has its own breakStrategy and hyphenationFrequency, which come from its style and probably differ from those defaults.

The width has a similar gap. It is computed from paddingLeft and paddingRight, while a TextView lays out its text inside the compound padding, which also accounts for a drawable placed beside the text. Without such a drawable the two values are equal, so using compoundPaddingLeft and compoundPaddingRight costs nothing and makes the measured width the real one.

The mismatch goes wrong in both directions. Take maxLine at 4 and a body that the view can wrap into 4 lines by hyphenating a long word, while simple breaking without hyphenation needs 5. The check lineCount <= maxLine sees 5, so the body is collapsed although all of it would have fitted. Once the layout uses the view's own settings it reports 4, and the plain content is shown. In the other direction, a strategy that breaks earlier than simple breaking can push the label onto a fifth line.

The second weakness is the trimming loop. It measures the text from lineStart to end, adds the width of the tail, and compares the sum with the width of one line. That is arithmetic about a single line, and it assumes that the earlier lines break where they did in the full text. It also runs before trimEnd('\n'), which can move the tail up to a different line from the one that was measured.

An example shows this. Say the width is 400 pixels, every Chinese glyph is 40 wide, the three dots take 30 together, the label is "全文" and simple breaking applies. The content is "一\n二\n", then 8 glyphs, then two newlines and more text. Line index 3 is the blank line, so end is 14 and lineStart is 13. The loop measures one newline plus 110 pixels of tail and stops at once. trimEnd then drops both newlines, and the tail lands after the 8 glyphs. They take 320, the dots bring the line to 350, "全" brings it to 390, and "文" wraps onto the next line. The label is split in two.

With the new lines the same input is checked as the string that will be shown. The candidate at 14 has 4 lines, which is within the limit, but its label is split, so it is rejected. The candidates at 13 and 12 trim to the same body and are rejected too. At 11 the body ends in 7 glyphs, and 280 plus 110 is 390, so the whole tail fits on the third line. The reader loses one glyph and gets an intact label.

The third weakness is that end-- steps by one char. An emoji outside the basic plane takes two chars, and nothing stops the loop between them. Suppose the last line holds 6 glyphs and then an emoji 55 pixels wide, and a lone surrogate is drawn 40 wide. After the emoji the sum is 240 + 55 + 110 = 405, which is too much for 400. One char earlier it is 240 + 40 + 110 = 390, so the loop stops with half an emoji before the dots. Stepping back with a character BreakIterator goes straight to the position before the emoji, where the sum is 350.

I could keep the arithmetic and only pass the two missing settings to the builder. That would repair the label decision, but the cut would still rest on the width of one line, and a strategy that looks at the whole paragraph may move earlier breaks once the text is shortened. Laying out the exact candidate string answers the real question directly, so buildContracted does that and accepts a candidate only when its line count and its label are both right.

The price is one small layout per step. Each candidate is at most about maxLine lines long, and the search starts at the end of the last allowed line, so it usually has to free only the width of the tail. The moment adapter takes this view for the content of a row, so the cost matters while scrolling, but a handful of short layouts should be acceptable. A binary search would need fewer, but it assumes that every shorter body also fits, and paragraph-wide breaking does not strictly promise that.

The expanded state has the same label problem. It appends a space and the contract label, and nothing prevents "收" from ending one line while "起" starts the next. buildExpanded lays out the content with the label first, and uses a newline instead of the space when the label would be split. In that case the label already reaches the following line, so under simple breaking the newline adds no height. When the label is not split, the space stays as it is today, and with needContract off the content is still shown without a label.

A very narrow view needs care. If the label is wider than a whole line, no cut can keep it in one piece, and demanding that would throw the entire body away. isSplit therefore returns false for such a label, and only the line limit still applies. If even the tail alone exceeds the limit, the loop ends at 0 and the view shows the dots and the label.

Measuring a plain string while displaying a spanned one is safe here. The span made by appendAction only sets the colour in updateDrawState and does not affect text metrics, so the line breaks are the same for both. This also lets me choose the separator before the span exists, instead of replacing text next to it afterwards.

The file's opening comment says that the collapsed state cuts the last visible line. That stops being accurate, because the cut may move further back, so the comment has to describe the new rule. The BreakIterator can be a field, since setText points it at the current content before each search. preceding is only called while end is above 0, so it always has a boundary to return.

Tests should run on a device or emulator with a fixed width and text size, because the result depends on real text metrics. They should pin down that the view's own lineCount never exceeds maxLine when collapsed, under simple and high-quality breaking and with hyphenation on and off. They should also cover a body that fits exactly, the blank-line example above, an emoji at the cut, and an expanded body whose label would otherwise be split. Tapping each label should still switch the state.

@@ -1,9 +1,11 @@
 /*
  * Lays the content out with a StaticLayout at the inner width to count its lines. If the width is
  * unknown, expanding is off, or the text fits in maxLine lines, the plain text is shown. Otherwise
- * the collapsed state cuts the last visible line to make room for "..." plus the expand label. The
- * expanded state shows all the text followed by the contract label. Each label is a ClickableSpan
- * that switches status and rebuilds.
+ * the collapsed state drops whole characters from the end until the text, "..." and the expand
+ * label together fit in maxLine lines. The expanded state shows all the text followed by the
+ * contract label. Measuring uses the view's own line breaking settings, and neither label is
+ * broken over two lines if it fits on one. Each label is a ClickableSpan that switches status and
+ * rebuilds.
  */
 package com.selbetra.whisperparty.moment.view.text
 
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.selbetra.whisperparty.R
+import java.text.BreakIterator
 
 /**
  * 动态正文：超过 ep_max_line 行时收起并在末尾显示"全文"，点开后显示全部并在末尾显示"收起"。
@@ -36,6 +39,12 @@
      */
     private var content: CharSequence = ""
     private var status = StatusType.STATUS_CONTRACT
+
+    /**
+     * Finds the positions where content can be cut without splitting an emoji or another character
+     * made of several chars.
+     */
+    private val boundaries = BreakIterator.getCharacterInstance()
     private val maxLine: Int
     private val expandText: String
     private val contractText: String
@@ -91,35 +100,56 @@
     private fun show() {
         // Before the first layout the width is 0, so the raw content shows until onSizeChanged
         // rebuilds it.
-        val width = width - paddingLeft - paddingRight
+        val width = width - compoundPaddingLeft - compoundPaddingRight
         if (width <= 0 || !needExpand) {
             text = content
             return
         }
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        val layout = layoutText(content, width)
         if (layout.lineCount <= maxLine) {
             text = content
             return
         }
-        val sb = SpannableStringBuilder()
-        if (status == StatusType.STATUS_CONTRACT) {
-            // 留出"...全文"的位置
-            val tail = "...$expandText"
-            // Starts from the end of the last allowed line (index 3 when maxLine is 4) and drops
-            // one character at a time until that line plus the tail fits the width.
-            var end = layout.getLineEnd(maxLine - 1)
-            val lineStart = layout.getLineStart(maxLine - 1)
-            while (end > lineStart && paint.measureText(content, lineStart, end) + paint.measureText(tail) > width) end--
-            sb.append(content.subSequence(0, end).trimEnd('\n')).append("...")
-            appendAction(sb, expandText, expandColor, StatusType.STATUS_EXPAND)
+        text = if (status == StatusType.STATUS_CONTRACT) {
+            // The last allowed line has index 3 when maxLine is 4.
+            buildContracted(layout.getLineEnd(maxLine - 1), width)
         } else {
-            sb.append(content)
-            // A space separates the label from the text. With needContract off, the expanded state
-            // offers no way back.
-            if (needContract) appendAction(sb.append(" "), contractText, contractColor, StatusType.STATUS_CONTRACT)
+            buildExpanded(width)
         }
-        text = sb
+    }
+
+    /**
+     * Cuts content at lineEnd or earlier, so that the result with its label fits in maxLine lines.
+     */
+    private fun buildContracted(lineEnd: Int, width: Int): CharSequence {
+        boundaries.setText(content.toString())
+        var end = lineEnd
+        var body = content.subSequence(0, end).trimEnd('\n')
+        // 留出"...全文"的位置
+        while (end > 0) {
+            // Lays out exactly what would be shown, because a shorter text may also break
+            // differently in its earlier lines.
+            val candidate = layoutText("$body...$expandText", width)
+            if (candidate.lineCount <= maxLine && !isSplit(candidate, expandText)) break
+            end = boundaries.preceding(end)
+            body = content.subSequence(0, end).trimEnd('\n')
+        }
+        val sb = SpannableStringBuilder(body).append("...")
+        appendAction(sb, expandText, expandColor, StatusType.STATUS_EXPAND)
+        return sb
+    }
+
+    private fun buildExpanded(width: Int): CharSequence {
+        val sb = SpannableStringBuilder(content)
+        // With needContract off, the expanded state offers no way back.
+        if (needContract) {
+            // A space separates the label from the text, or a newline if the label would otherwise
+            // be broken over two lines.
+            val split = isSplit(layoutText("$content $contractText", width), contractText)
+            sb.append(if (split) "\n" else " ")
+            appendAction(sb, contractText, contractColor, StatusType.STATUS_CONTRACT)
+        }
+        return sb
     }
 
     private fun appendAction(sb: SpannableStringBuilder, label: String, color: Int, next: StatusType) {
@@ -138,4 +168,24 @@
             }
         }, start, sb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Lays source out with the view's own line breaking settings, so its lines match the drawn ones.
+     */
+    private fun layoutText(source: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
+    /**
+     * Whether the label at the end of the laid out text is broken over several lines. A label wider
+     * than a whole line cannot be kept together, so it does not count as split.
+     */
+    private fun isSplit(layout: Layout, label: String): Boolean {
+        if (paint.measureText(label) > layout.width) return false
+        val end = layout.text.length
+        return layout.getLineForOffset(end - label.length) != layout.getLineForOffset(end - 1)
+    }
 }
